Intro and outro skips are two separate classes with identical shapes, and nothing in the decision type lets code treat "this decision moves playback to position X" as one case. Every consumer has to match SkipIntro and SkipOutro separately just to read the same target, and code that knows which segment it is skipping has to pick the class itself. I want the decision type to offer one seek view that carries the target and which segment is skipped, plus a way to build the right decision from a segment. Existing construction, equality and property access must keep working.

Today the interface declares four nested kinds: the None and ResetInvalidConfiguration singletons, and SkipIntro and SkipOutro. The last two are the same thing in two classes. Each holds one long target in milliseconds and exposes it through getTargetPositionMillis. Each bases equals on an exact instanceof check and hashCode on Long.hashCode of the target. The interface itself declares nothing, so the only things these two classes share are a marker and a coincidence of method names.

That coincidence is what callers lean on. The skip state machine turns a decision into a seek target with two branches that read identically, one for SkipIntro and one for SkipOutro, each returning decision.targetPositionMillis. It then branches again on the same two classes to record whether the intro or the outro has been skipped. The production side has the reverse shape. It knows which segment it is skipping and calls the SkipIntro or SkipOutro constructor directly. Nothing in the type ties "a seek" to "a segment", so every new consumer has to write the same fan-out again. A third skip kind would mean finding every one of those pairs.

What I want is a shared view. A nested interface, Seek, extends SkipPlaybackDecision and declares getTargetPositionMillis and getSegment. A small Segment enum with INTRO and OUTRO names the skipped part. SkipIntro and SkipOutro both implement Seek, and each reports its fixed segment. Kotlin code can then write "is SkipPlaybackDecision.Seek -> decision.targetPositionMillis" once. When it needs to know which flag to set, it reads decision.segment instead of matching the class.

I considered merging the two classes into one class with a segment field. That would be simpler internally, but it breaks the Kotlin callers that match on SkipIntro and SkipOutro and call their constructors. It also changes equality, because today a SkipIntro and a SkipOutro with the same target are unequal precisely because equals checks the exact class. Keeping both classes and layering Seek over them preserves all of that. I also considered an abstract base class holding the field. But the file's style is small final classes implementing the interface directly, with no inheritance between them, and an interface view is enough to remove the duplication callers suffer from.

Two default methods on the root interface cover what callers most often ask of an arbitrary decision. isSeek returns whether the decision is a Seek, which is false for None and ResetInvalidConfiguration. targetPositionOr returns the target when the decision seeks, or a fallback position otherwise. That matches the usual way the state machine folds "no action" into "stay where you are". Both are defined by an instanceof check on Seek rather than by overrides in each class. That way the singletons need no code, and any later Seek implementation gets the right answer automatically.

For construction there is a static seekTo(Segment, long) on the interface. It switches on the segment and returns a new SkipIntro or SkipOutro with the target stored as given. Its return type is Seek, so the caller keeps the seek view without casting. The default branch throws an IllegalArgumentException naming the segment. With two enum constants it cannot be reached today, but Java requires the method to return or throw on every path, and a message is better than a silent fallthrough if the enum ever grows. A null segment makes the switch throw NullPointerException. I leave that as is rather than adding a dedicated guard.

Two examples show the difference. Take new SkipIntro(90000). Today a caller that wants the target must know it is a SkipIntro, or list both classes, to get 90000. With the change, isSeek() is true, targetPositionOr(0) returns 90000 and getSegment() returns INTRO. Now take None.INSTANCE. Today there is no target to ask for, and the caller's when-expression needs its own branch. With the change, isSeek() is false and targetPositionOr(42000) returns 42000, the fallback. seekTo(Segment.OUTRO, 1320000) yields a SkipOutro equal to new SkipOutro(1320000), with the same hash and the same toString as today.

Compatibility for the existing Kotlin lines comes out as follows. The constructors SkipIntro(long) and SkipOutro(long) are unchanged, so SkipIntro(introEnd) and SkipOutro(outroEnd) still compile. getTargetPositionMillis stays public and final on both classes and now carries @Override, since it implements the Seek method. Kotlin therefore still exposes it as the targetPositionMillis property, and the "is SkipIntro" and "is SkipOutro" branches still read the same values. None.INSTANCE is untouched. isSeek appears to Kotlin as an isSeek property on every decision. That is additive and cannot clash with anything the callers use.

equals, hashCode and toString stay exactly as they are in all four kinds. Seek is an interface with no state, so implementing it does not affect class-exact equality. A SkipIntro and a SkipOutro with the same target are still unequal and still share a hash. I update the hashCode comment in SkipIntro to say that getSegment is what separates the two through the Seek view.

Several comments go stale with this change, and I fix each of them. The file header says only that equals tells the two skip kinds apart. It now also has to mention the Seek view and seekTo. The SkipOutro Javadoc says only the class tells an outro skip from an intro skip, which is no longer true once getSegment exists. I reword it to name both the class and the segment. SkipIntro's Javadoc gains a note that its segment is always INTRO. The None and ResetInvalidConfiguration Javadocs each gain a sentence saying they never seek. That documents the isSeek and targetPositionOr behaviour where a reader of those classes would look for it.

Default and static methods on interfaces need Java 8 language level. The project is an Android and Kotlin codebase that already relies on modern desugaring, so this is probably fine. The build's source level still has to be checked. The public modifiers on the nested enum, the nested interface and the interface methods are redundant in Java, but they match how the existing nested classes are declared.

I deliberately keep the target unvalidated. The SkipIntro Javadoc says the position is stored as given, with no check that it lies inside the episode. seekTo keeps that contract and says so in its own Javadoc. Adding a range check would change what existing constructor calls accept, and the state machine probably already guarantees sensible bounds before deciding.

A test should pin the following. isSeek is false for both singletons and true for both skip kinds. targetPositionOr returns the fallback for None and ResetInvalidConfiguration and the stored target for SkipIntro and SkipOutro, including a negative stored target, which is passed through unchanged. getSegment returns INTRO and OUTRO respectively. seekTo with each segment produces an object equal to the directly constructed class, with an equal hash. seekTo(Segment.INTRO, t) and seekTo(Segment.OUTRO, t) are not equal to each other. seekTo with a null segment throws NullPointerException.

With this in place, the state machine can later collapse its paired branches into one Seek branch and set its skipped flags from the segment. That follow-up lies outside this type, and nothing here forces it, because every existing match still behaves as before.

@@ -3,7 +3,9 @@
  * target position that skips the intro or the outro. None and ResetInvalidConfiguration are shared
  * singletons with constant hashes. SkipIntro and SkipOutro each hold a target position in
  * milliseconds and compare by it. A SkipIntro and a SkipOutro with the same target are never
- * equal, because equals checks the exact class.
+ * equal, because equals checks the exact class. Both also implement Seek, which exposes the target
+ * and the skipped Segment without the caller having to tell the two classes apart, and seekTo
+ * builds the matching decision from a Segment and a target.
  */
 package com.yy.myuko.shared.domain.playback.model;
 
@@ -12,7 +14,57 @@
 public interface SkipPlaybackDecision {
 
     /**
+     * The part of an episode that a seek decision jumps over.
+     */
+    public enum Segment {
+        INTRO,
+        OUTRO
+    }
+
+    /**
+     * A decision that moves playback to a target position in milliseconds. SkipIntro and SkipOutro
+     * are the implementations; the segment says which part of the episode is skipped.
+     */
+    public interface Seek extends SkipPlaybackDecision {
+        long getTargetPositionMillis();
+
+        Segment getSegment();
+    }
+
+    /**
+     * Whether applying this decision moves playback. None and ResetInvalidConfiguration never seek.
+     */
+    public default boolean isSeek() {
+        return this instanceof Seek;
+    }
+
+    /**
+     * The target of this decision when it seeks, otherwise the given fallback position.
+     */
+    public default long targetPositionOr(long fallbackPositionMillis) {
+        if (this instanceof Seek) {
+            return ((Seek) this).getTargetPositionMillis();
+        }
+        return fallbackPositionMillis;
+    }
+
+    /**
+     * Builds the seek decision for the given segment; the target is stored as given.
+     */
+    public static Seek seekTo(Segment segment, long targetPositionMillis) {
+        switch (segment) {
+            case INTRO:
+                return new SkipIntro(targetPositionMillis);
+            case OUTRO:
+                return new SkipOutro(targetPositionMillis);
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
      * Singleton meaning no action; equals accepts any None, so identity and equality agree.
+     * It never seeks, so isSeek is false and targetPositionOr returns the fallback.
      */
     @StabilityInferred(parameters = 1)
     public static final class None implements SkipPlaybackDecision {
@@ -42,6 +94,7 @@
 
     /**
      * Singleton carrying no data; it only signals that a configuration should be reset.
+     * It is not a seek, so isSeek is false and targetPositionOr returns the fallback.
      */
     @StabilityInferred(parameters = 1)
     public static final class ResetInvalidConfiguration implements SkipPlaybackDecision {
@@ -71,9 +124,10 @@
 
     /**
      * The target position is stored as given, with no check that it lies inside the episode.
-     */
-    @StabilityInferred(parameters = 1)
-    public static final class SkipIntro implements SkipPlaybackDecision {
+     * Its segment is always INTRO.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class SkipIntro implements Seek {
         private final long targetPositionMillis;
 
         public SkipIntro(long targetPositionMillis) {
@@ -88,14 +142,21 @@
             return (other instanceof SkipIntro) && this.targetPositionMillis == ((SkipIntro) other).targetPositionMillis;
         }
 
+        @Override
         public final long getTargetPositionMillis() {
             return this.targetPositionMillis;
         }
 
         @Override
+        public final Segment getSegment() {
+            return Segment.INTRO;
+        }
+
+        @Override
         public int hashCode() {
             // The hash depends only on the position, so a SkipIntro and a SkipOutro with the same
-            // target share a hash while staying unequal.
+            // target share a hash while staying unequal; through the Seek view, getSegment is what
+            // separates them.
             return Long.hashCode(this.targetPositionMillis);
         }
 
@@ -106,10 +167,11 @@
     }
 
     /**
-     * Mirrors SkipIntro field for field; only the class tells an outro skip from an intro skip.
-     */
-    @StabilityInferred(parameters = 1)
-    public static final class SkipOutro implements SkipPlaybackDecision {
+     * Mirrors SkipIntro field for field; the class and getSegment, which is always OUTRO, tell an
+     * outro skip from an intro skip.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class SkipOutro implements Seek {
         private final long targetPositionMillis;
 
         public SkipOutro(long targetPositionMillis) {
@@ -124,11 +186,17 @@
             return (other instanceof SkipOutro) && this.targetPositionMillis == ((SkipOutro) other).targetPositionMillis;
         }
 
+        @Override
         public final long getTargetPositionMillis() {
             return this.targetPositionMillis;
         }
 
         @Override
+        public final Segment getSegment() {
+            return Segment.OUTRO;
+        }
+
+        @Override
         public int hashCode() {
             return Long.hashCode(this.targetPositionMillis);
         }
